The Data Matrix high-level encoder cannot produce GS1 Data Matrix symbols today. GS1 symbols must start with an FNC1 codeword so that scanners report the content as GS1 data. The encoder only recognises the Macro 05/06 envelopes and otherwise encodes the message as plain data, so GS1 element strings come out as ordinary text. Callers need a way to ask for GS1 encoding, and obviously malformed GS1 input should be rejected rather than silently encoded. Existing callers must get exactly the same codewords as before.

Right now `encodeHighLevel` builds an `EncoderContext` for the message and checks for one special case before the main loop. If the message is wrapped in the `[)>\u001E05\u001D` … `\u001E\u0004` envelope, or the 06 variant, it writes codeword 236 or 237, skips the first seven characters and ignores the last two. After that it runs the encoder set until the context is exhausted, adds an unlatch if needed, and pads up to the symbol's data capacity. Nothing in that flow can put an FNC1 codeword (232) in first position. That codeword is what marks a Data Matrix symbol as GS1.

A caller with GS1 element strings, such as a GTIN with its application identifier, therefore gets a symbol that decodes as plain text. Most GS1 readers and verifiers reject that, or treat it as non-GS1 content. The ASCII group separator that GS1 data uses between variable-length fields is already an ordinary character the encoders can handle. The only missing piece is the leading FNC1.

I want this to be an explicit choice by the caller rather than something guessed from the content. Digit-heavy payloads are common and are often not GS1, so an encoder that emits FNC1 whenever the message looks like GS1 would change existing symbols. The cleanest shape is a second `encodeHighLevel` that takes a `boolean gs1`. The existing four-argument method becomes a one-line delegation that passes `false`. The writer calls `encodeHighLevel(contents, shape, minSize, maxSize)` and keeps compiling. Because the `false` path runs the same statements as today, it gets the same string back.

I also considered handling GS1 the way the macro envelopes are handled, by detecting a marker prefix in the message and stripping it. That would spread an in-band convention into the payload, and anyone who really wanted to encode that prefix literally could no longer do so. A parameter keeps the message as pure data.

Inside the new overload the FNC1 goes into the context with `context.appendChar` before the main loop, exactly where the macro codewords are written now. I make it the first branch of the existing if/else-if chain. That placement also makes GS1 and the macro envelopes mutually exclusive, which they have to be because both claim the first data codeword. Unlike the macro case, position and end offset are not touched. The whole message is encoded, since GS1 has no envelope characters to drop. The codeword value lives in a named constant next to the class declaration, so the magic number 232 does not sit inline. I leave the existing `Character.toChars(236)[0]` style of the macro lines as it is.

Since the FNC1 is appended before any encoder runs, it counts towards `getCodewordCount()` and towards the `len < capacity` comparison that decides the trailing unlatch. It will probably also count towards the symbol size the context selects, because the encoders presumably size the symbol from the current codeword count. That still has to be checked in `EncoderContext`, but it follows the same path the macro codewords already take, and those evidently work. The padding loop needs no change. It pads from whatever length the codewords reached, and the first pad stays 129.

Validation is the other part. A GS1 element string always starts with a numeric application identifier of at least two digits, and `countDigits` already exists in this class and counts leading digits from a start index. If `countDigits(msg, 0) < 2`, I throw `IllegalArgumentException`, which is the exception type `failUnsupported` already uses for bad input. That single check covers several bad cases. An empty message gives a count of 0. A message that begins with a group separator is caught, because a separator is not a digit. A message in a Macro 05/06 envelope is caught too, since it starts with `[`. So I don't need a separate envelope check, and I note in a comment why the macro branches cannot be reached in GS1 mode. I call the check at the very top of the overload, before any context is built, so the caller fails fast. I do not try to validate the AI table or the field lengths. That belongs to a GS1 layer above the symbology encoder, and half a validator here would be worse than none.

Example: the message "0112345678901231", sixteen digits. With the existing method, or `gs1 == false`, the output is whatever the encoders produce for those sixteen digits. The ASCII encoder probably packs them as eight digit-pair codewords, followed by padding. With `gs1 == true`, the first codeword is the character 232 and the same digit codewords follow it, so the data is one codeword longer. That extra codeword can push a message that exactly filled a symbol into the next size up.

Second example: "\u001D0112345678901231" with `gs1 == true` now throws instead of encoding, because `countDigits` sees the separator at index 0 and returns 0. With `gs1 == false` the same string is encoded exactly as it is today.

Several comments need attention. The class Javadoc gets a sentence saying that GS1 output is available. The new overload gets a Javadoc that explains the flag and the exception. The Chinese comment above the prefix check only talks about the macro prefix/suffix, so it needs the GS1 branch added to stay true. The original "ASCII encodation by default" comment remains correct, because the FNC1 is written in ASCII mode and no latch is needed before it.

`lookAheadMode` stays untouched. Its cost model only looks at message characters from `ix` onwards. The FNC1 is not a message character, so it does not affect mode selection. The group separator is already costed like any other control character.

A test should pin down several things: that the four-argument method and the five-argument method with `false` return identical strings for a plain message, a digit-only message and a Macro 05 message; that with `true` the first character of the result is `(char) 232` and the rest of the data codewords match the non-GS1 encoding of the same message; that the empty string, a leading separator, a single leading digit and a Macro 05 envelope all throw `IllegalArgumentException` in GS1 mode; and that a message sized to exactly fill a symbol without FNC1 moves to a larger capacity with it.

@@ -14,8 +14,14 @@
 
 /**
  * 高级编码：选择编码模式并把消息转换为码字序列。
+ * 可选地按 GS1 数据编码（首位写入 FNC1 码字）。
  */
 public final class HighLevelEncoder {
+
+  /**
+   * FNC1 码字；位于数据首位时表示符号内容为 GS1 数据。
+   */
+  private static final char FNC1_CODEWORD = (char) 232;
 
   public static int countDigits(CharSequence msg, int start) {
     int count = 0;
@@ -34,6 +40,24 @@
   }
 
   public static String encodeHighLevel(String msg, SymbolShapeHint shape, com.google.zxing.Dimension minSize, com.google.zxing.Dimension maxSize) {
+    return encodeHighLevel(msg, shape, minSize, maxSize, false);
+  }
+
+  /**
+   * 高级编码，可选择按 GS1 数据编码。
+   *
+   * @param msg     消息；GS1 模式下为以应用标识符开头的元素串，可变长字段之间用 GS（\u001D）分隔
+   * @param shape   符号形状提示
+   * @param minSize 最小尺寸，可为 null
+   * @param maxSize 最大尺寸，可为 null
+   * @param gs1     为 true 时在数据首位写入 FNC1 码字
+   * @return 码字序列（码字 0..255 以 Unicode 字符表示）
+   * @throws IllegalArgumentException GS1 模式下消息不以至少两位数字的应用标识符开头
+   */
+  public static String encodeHighLevel(String msg, SymbolShapeHint shape, com.google.zxing.Dimension minSize, com.google.zxing.Dimension maxSize, boolean gs1) {
+    if (gs1) {
+      checkGs1Message(msg);
+    }
     //the codewords 0..255 are encoded as Unicode characters
     Encoder[] encoderSet = {new AsciiEncoder(), new C40Encoder(), new TextEncoder(), new X12Encoder(), new EdifactEncoder(), new Base256Encoder()};
 
@@ -42,8 +66,12 @@
     context.setShapeHint(shape);
     context.setSizeLimits(minSize, maxSize);
 
+    //GS1 数据：首位写入 FNC1，整条消息按普通数据编码
     //特定前后缀：写入标记码字，跳过前 7 个字符并忽略末尾 2 个字符
-    if (msg.startsWith("[)>\u001E05\u001D") && msg.endsWith("\u001E\u0004")) {
+    //（GS1 消息已校验以数字开头，因此不会同时带有该前缀）
+    if (gs1) {
+      context.appendChar(FNC1_CODEWORD);
+    } else if (msg.startsWith("[)>\u001E05\u001D") && msg.endsWith("\u001E\u0004")) {
       context.appendChar(Character.toChars(236)[0]);
       context.setEndOffset(2);
       context.position += 7;
@@ -113,6 +141,18 @@
     String hexDigits = Integer.toHexString(c);
     String hex = "0000".substring(0, 4 - hexDigits.length()) + hexDigits;
     throw new IllegalArgumentException("" + c + "" + hex + "");
+  }
+
+  /**
+   * 校验 GS1 消息：必须以至少两位数字的应用标识符开头。
+   * 空消息、以分隔符开头的消息以及 Macro 05/06 消息都不满足该条件。
+   *
+   * @param msg 消息
+   */
+  private static void checkGs1Message(String msg) {
+    if (countDigits(msg, 0) < 2) {
+      throw new IllegalArgumentException("GS1 data must start with a numeric application identifier");
+    }
   }
 
   /**
